Several steps of the review-screen tests read whatever state happens to be latest rather than the state their own action produced. A failed or silent step can then pass, or the test can fail at random. The store helper reads the review twice per call. The draft wait breaks on a draft saved without a photo list. The photo helper accepts a leftover choice dialog. The submit checks accept an old toast or dialog. The class picker opens the class list through a separate host instead of the test's own. Each step should confirm that it produced its own result.

Several steps of this test take "the latest" of something and assume it came from the action just performed. The helper `review` is a clear case. It calls `TestUtil.store().findJson("reputations", "creatorId", userId)` once for the null check and a second time to build the `JSONObject`. The draft wait calls `review(world.userId)` twice in the same lambda. The screen saves its draft on its own clock, so a write can land between those reads. When the first read finds a record and the second finds none, `new JSONObject(null)` throws, and the catch turns that into an `AssertionError`. That escapes the poll and fails the test at random.

The draft wait has a second weakness. It calls `.optJSONArray("photos").length()` on the review it polls. `optJSONArray` returns null when the key is missing. If the screen first stores a draft before the photo list is part of it, the lambda throws a NullPointerException instead of reporting "not settled yet". The wait is meant to keep polling until the draft holds exactly one photo. A draft with no photo array is simply not there yet.

For the store I want one read per call. `review` will keep the single `findJson` result in a local and parse it only when it is non-null. The contract stays the same: null when the user has no review, the parsed object otherwise, and `AssertionError` on a parse failure. For the poll I want a small counting helper that maps "no review" and "no photo list" to -1 and otherwise returns the array length. The wait then becomes `photoCount(review(world.userId)) == 1`, which reads the store once per poll.

Take an example. Suppose the store goes from empty to a draft without "photos", and then to a draft with one photo. Today the second state throws inside the lambda. With the helper the polls see -1, -1 and then 1, and the wait ends on the third. A draft with two photos gives 2 and keeps waiting, as it does today.

The photo helper has the same weakness with dialogs. `addPhoto` taps the last grid cell and then takes `ShadowDialog.getLatestDialog()`. On the second call, if the tap opens nothing, the latest dialog is still the one from the first call. Clicking item 1 of that old dialog's list probably still runs its listener and starts the selector. In that case the helper passes even if the add tile has stopped responding. I will record the latest dialog before the tap and require that, afterwards, the latest dialog is non-null, is a different object and is showing. I check `isShowing` before clicking an option, because choosing an option may dismiss the dialog.

The same helper never checks that the selector's result reached the grid. The first test checks for three cells only after both photos are added. If the first photo were dropped and the second added twice, or the other way round, the intermediate state would go unnoticed. I will capture the adapter count before the tap and expect exactly one more cell after `receiveResult`. For the first test that means 1 becomes 2, then 2 becomes 3, which matches the existing comment that three cells are the two photos plus the add tile. Capturing the count once also lets the tap use `cells - 1` instead of calling `grid.getAdapter().getCount()` twice. The position is the same value as before.

The second test has the same problem with toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the run. If a submit tap shows nothing, the assertion compares against the previous step's text. For instance, after the class is picked, a tap that fails to toast would report "expected 请填写最满意 but was 请选择课程". That points at the wrong message instead of the missing toast. I will route these four taps through a helper that records `ShadowToast.shownToastCount()`, clicks, requires the count to rise by exactly one, and only then returns the latest text. The expected strings and their order stay exactly as they are.

The last submit in that test shows an alert dialog instead of a toast, and it has the same risk. `ShadowAlertDialog.getLatestAlertDialog()` could be an older dialog, or null, which today would only surface as a NullPointerException inside `shadowOf`. I will take the latest alert dialog before the tap and then require a non-null, different, showing dialog before reading its message. The message check "需要超过200字哦" and the counter check of `LONG.length() * 2 + 2`, which is 176, stay untouched.

`pickClass` is the last place. Its comment says it builds a fresh `AppHost` only because a static helper cannot reach the test's `host` field. That means the class list screen comes from a different host than the one that started the report screen. The test class itself stresses that each test gets its own `AppHost`, so each test's screens probably belong to, and are managed by, that one host. A second host created inside a helper escapes that. The plain fix is to pass the host in. Both tests call `pickClass(host, report)`, and the helper uses `host.next()`.

I considered making the helper non-static so it could read the field directly. But `pickClass` is package-visible and static, and other tests in the package may call it the way it is called here. So I will keep a one-argument `pickClass(Activity)` that delegates through a fresh `AppHost`, exactly as today. That keeps the existing signature working while this test moves to the host-aware form. The comment that justified the fresh host moves to that compatibility overload, where it is still true.

I also considered keying the dialog and toast checks on content, for example expecting the choice dialog to have a list with id `R.id.list`. Content can legitimately be the same across two dialogs, though, so it cannot tell an old dialog from a new one. Object identity and the shown-toast count distinguish "this action produced it" from "something earlier did", and they are what the failure modes above call for.

No check gets looser. Every existing assertion keeps its expected value. The new ones only add preconditions: a new dialog, exactly one new toast, and one more grid cell. The draft wait ends under the same condition as before, photo count equals 1, but it now tolerates intermediate states that used to crash it. The final "no review stored" check in the second test also benefits from the single-read `review`.

One edge case for the toast helper: if the screen ever showed two toasts for one tap, the helper would now fail. That is intended, because the latest-toast reading would otherwise hide the first message. For the grid, if the screen capped photos and hid the add tile at the limit, "one more cell" would not hold. Both tests add at most two photos, and the existing three-cell assertion shows the tile is still there at two. The comments on the changed lines are updated so they describe the new checks.

@@ -76,7 +76,7 @@
         TestUtil.waitFor(() -> label(report, R.id.ll_line_one_label, 0) != null);
         assertEquals("教学效果", StudyWorld.text(report, R.id.txt_reputation_line_one_title));
 
-        pickClass(report);
+        pickClass(host, report);
         assertEquals("少儿钢琴启蒙班", StudyWorld.text(report, R.id.txt_class_name));
         assertEquals("启明星艺术", StudyWorld.text(report, R.id.txt_school_name));
         assertEquals("小明", StudyWorld.text(report, R.id.txt_child_name));
@@ -123,8 +123,10 @@
         // has to read as auto-saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(StudyWorld.text(report, R.id.txt_right_btn).endsWith("已自动保存"));
-        // The stored draft has to settle at the single photo kept in the preview.
-        TestUtil.waitFor(() -> review(world.userId) != null && review(world.userId).optJSONArray("photos").length() == 1);
+        // The stored draft has to settle at the single photo kept in the preview. Each poll reads
+        // the store once, and a draft stored without its photo list yet only counts as not
+        // settled.
+        TestUtil.waitFor(() -> photoCount(review(world.userId)) == 1);
         JSONObject draft = review(world.userId);
         assertEquals("draft", draft.getString("status"));
         assertEquals(studentId, draft.getString("studentId"));
@@ -160,23 +162,22 @@
         TestUtil.waitFor(() -> label(report, R.id.ll_line_one_label, 0) != null);
         View submit = report.findViewById(R.id.btn_submit_reputation);
 
-        // With nothing filled in, the first check is for the class.
-        submit.performClick();
-        assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
-        pickClass(report);
-        submit.performClick();
-        assertEquals("请填写最满意", ShadowToast.getTextOfLatestToast());
+        // With nothing filled in, the first check is for the class. Each tap has to show a toast
+        // of its own, so a check that shows nothing is not read as the previous one's text.
+        assertEquals("请选择课程", toastAfter(submit));
+        pickClass(host, report);
+        assertEquals("请填写最满意", toastAfter(submit));
         type(report, R.id.edit_most_satisfaction, LONG);
-        submit.performClick();
-        assertEquals("请填写教学效果", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写教学效果", toastAfter(submit));
         type(report, R.id.edit_reputation_line_one, LONG);
-        submit.performClick();
-        assertEquals("请填写师资水平", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写师资水平", toastAfter(submit));
         type(report, R.id.edit_reputation_line_two, "很好");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         submit.performClick();
         // All the required fields are filled, but the total is still 87 + 87 + 2 = 176, so a
-        // dialog asks for more than 200.
+        // dialog asks for more than 200. It has to be a new dialog, and showing.
         AlertDialog tooShort = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tooShort != null && tooShort != before && tooShort.isShowing());
         assertEquals("需要超过200字哦", shadowOf(tooShort).getMessage().toString());
         // The counter adds up the three text fields, here twice LONG plus the two characters of
         // 很好.
@@ -197,10 +198,19 @@
 
     /** Picks the first class of ReputationClassListActivity and hands the result back. */
     static void pickClass(Activity report) {
+        // Kept for callers that have no host at hand; it makes its own AppHost to get the class
+        // list screen.
+        pickClass(new AppHost(), report);
+    }
+
+    /**
+     * Picks the first class of ReputationClassListActivity through HOST, the host that started
+     * REPORT, and hands the result back.
+     */
+    static void pickClass(AppHost host, Activity report) {
         report.findViewById(R.id.addreputationclass).performClick();
-        // The helper is static and cannot reach the test's host field, so it makes its own AppHost
-        // to get the class list screen.
-        Activity classes = new AppHost().next();
+        // The class list screen is taken from the same host that started the report screen.
+        Activity classes = host.next();
         final ListView list = (ListView) classes.findViewById(R.id.list_reputation_class);
         // The first item is tapped only once the class list has rows.
         TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -212,14 +222,23 @@
                 && report.findViewById(R.id.ll_class_info).getVisibility() == View.VISIBLE);
     }
 
-    /** Taps the add-photo tile, chooses the album and returns PATH as the image selector would. */
+    /**
+     * Taps the add-photo tile, chooses the album and returns PATH as the image selector would,
+     * then checks that the grid gained a cell for it.
+     */
     static void addPhoto(Activity report, String path) {
         GridView grid = (GridView) report.findViewById(R.id.grid_reputation_photo);
         shadowOf(grid).populateItems();
+        int cells = grid.getAdapter().getCount();
+        // A dialog left by an earlier call stays the latest one, so the choice dialog is checked
+        // against it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The add tile is always the grid's last cell, so its position is the adapter count minus
         // one.
-        grid.performItemClick(grid.getChildAt(grid.getAdapter().getCount() - 1), grid.getAdapter().getCount() - 1, 0);
+        grid.performItemClick(grid.getChildAt(cells - 1), cells - 1, 0);
         Dialog choice = ShadowDialog.getLatestDialog();
+        // Tapping the add tile has to open a new choice dialog that is showing.
+        assertTrue(choice != null && choice != before && choice.isShowing());
         ListView options = (ListView) choice.findViewById(R.id.list);
         // Option 1 in the choice dialog is the album.
         shadowOf(options).performItemClick(1);
@@ -231,15 +250,18 @@
         // return it.
         shadowOf(report).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
+        // The picked photo takes one more cell ahead of the add tile.
+        assertEquals(cells + 1, grid.getAdapter().getCount());
     }
 
     /** The user's one review in the stand-in, or null. */
     static JSONObject review(String userId) {
         try {
-            // findJson returns null when the user has no review, and then review also returns
-            // null.
-            return TestUtil.store().findJson("reputations", "creatorId", userId) == null ? null
-                    : new JSONObject(TestUtil.store().findJson("reputations", "creatorId", userId));
+            // The store is read once, so a write landing between two reads cannot make the null
+            // check and the parse see different records. findJson returns null when the user has
+            // no review, and then review also returns null.
+            String json = TestUtil.store().findJson("reputations", "creatorId", userId);
+            return json == null ? null : new JSONObject(json);
         } catch (Exception e) {
             // Parse failures become AssertionError, so the tests and lambdas that call this need
             // not declare exceptions.
@@ -247,6 +269,24 @@
         }
     }
 
+    /** The number of photos in REVIEW, or -1 while there is no review or it has no photo list yet. */
+    static int photoCount(JSONObject review) {
+        if (review == null) {
+            return -1;
+        }
+        JSONArray photos = review.optJSONArray("photos");
+        return photos == null ? -1 : photos.length();
+    }
+
+    /** Taps SUBMIT and returns the text of the one toast that this tap showed. */
+    static String toastAfter(View submit) {
+        int shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        // A tap that shows no toast would otherwise leave the previous step's text as the latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static View label(Activity activity, int parent, int index) {
         ViewGroup labels = (ViewGroup) activity.findViewById(parent);
         // Null while the parent has no child at index, which the waitFor calls use as "not loaded
